The attendance-calendar test in the student notices tests covers only one absence, taken once. It checks that the new reason is stored and shown. It never checks that a cancelled empty answer leaves the stored reason alone, that the present mark is untouched, or that the old reason text leaves the agenda. Nothing covers a student with two absences, where answering one must not overwrite the other. Nothing covers answering the same absence a second time. These are the cases a parent meets most, so the tests should pin them down without repeating the prompt-driving steps in every case.

The calendar test puts a holiday three days back and two attendance records: a present mark a1 two days back and an absence a2 yesterday with the reason "unknown". It signs the parent in, taps the calendar card and follows into UserCalendarActivity. It then finds agenda entries by exact text through tappable() and drives the absence-reason prompt twice. The first answer is empty, and the test only asserts that the same dialog is still the latest one. The second answer is "Fever", and the test asserts that a2's description becomes "Fever" and that an entry reading "You were absent\nReason : Fever" exists in the redrawn agenda.

That is a thin slice of what the prompt promises. After the empty answer the test proves the dialog stays up, but not that nothing was written. A write of an empty description that still leaves the dialog open would pass unnoticed. After the real answer the test proves that the new text appears, but not that the old text "You were absent\nReason : unknown" disappears. An agenda that appends a second entry instead of redrawing the first would also pass. It never looks at a1, so an update that writes the reason to every record of the student, or to the wrong key, would pass as long as a2 ends up right.

Two realistic situations are missing entirely. A student often has more than one absence, and the prompt must update only the record behind the tapped entry. A parent may also correct a reason they already gave. Then the entry now reads with the new reason and must still open the prompt, and the second answer must replace the first. The existing test already shows that the redrawn "Fever" entry has a clickable ancestor, since tappable() would otherwise climb past the root. So tapping it again is a fair thing to expect.

To cover these without copying the same dozen lines into three tests, I want four small helpers in the test class. The first writes the attendance of s1, signs the parent in and opens the calendar. This is exactly the put, home(), click on cardViewCalendar and follow sequence the existing test uses today, taking the attendance JSON as its argument. The existing test keeps putting its holiday first and then calls the helper. Where the holiday is put relative to the attendance does not matter, since both are put before sign-in. The second helper builds the JSON of one absence from a date and a reason, in the same shape as a2 today: date, status false, description. The third builds the agenda text of an absent entry, "You were absent\nReason : " followed by the reason. The exact string then lives in one place instead of being spelled out in every lookup.

A fourth helper answers the prompt. It looks up the agenda view afresh, taps the absent entry showing a given reason, takes the latest alert dialog, types the answer into its view, presses the positive button and idles. This is the same sequence the existing test uses for "Fever". Looking the agenda up inside the helper keeps the behaviour the existing comment relies on, that a redrawn agenda is searched rather than a stale one. I declare it to throw Exception like the other helpers, since idle() is probably allowed to throw.

I keep the empty-answer step written out in the existing test rather than folding it into the helper. It needs the dialog object for assertSame, and it deliberately leaves the field untouched. I do not give the helper an empty-string mode: the assertion on that step is different in kind from a real answer.

The sharpened existing test then reads as follows. Tap absent("unknown"), confirm empty, idle, and assert the dialog is still the latest one as before. Then assert that a2's description is still "unknown". Next, answer(calendar, "unknown", "Fever"), and assert that a2 is "Fever" and that a1's description is still the empty string it was put with. Finally, look the agenda up once, assert that absent("Fever") is found and that absent("unknown") is not. Every existing check stays. Only new checks join it, and the two literal entry strings become calls to absent() with the same text.

For the two-absence case I put a2 two days back with "unknown" and a3 yesterday with "Late bus", and no present mark. The helper taps "You were absent\nReason : Late bus" and answers "Fever". Today nothing checks this. With the new test, a3 must read "Fever", a2 must still read "unknown", and the agenda must show both absent("unknown") and absent("Fever") and no longer absent("Late bus"). The reasons differ, so tappable(), which returns the first exact match in layout order, cannot confuse the two entries.

For the repeated answer I put only a2 yesterday with "unknown". The test answers "Fever", then taps the entry now reading "You were absent\nReason : Fever" and answers "Cold". The record must read "Cold", the agenda must show absent("Cold") and must no longer show absent("Fever"). This pins down that the second prompt works on the same record, not on a copy keyed by the old text.

There is one edge to keep in mind with tappable(). A text that is found but has no clickable ancestor would make its climbing loop walk off the top. The existing comment says callers pass only texts that have such an ancestor. Every positive lookup I add is of an absent entry of the kind the existing test already finds. The negative lookups, asserting null, never reach the loop, because the text is not found at all. assertNull is the one new import.

Comparing get() with "" for a1 assumes it returns the stored string the same way it returned "Fever" for a2. That is probably so, since the existing assertion compares get() with a string literal.

The file header comment describes what the calendar test does and now has to mention the extra checks and the two new calendar tests. I update its closing sentences so it stays true. The DAY comment still holds, because every date stays between one and three days before now. The circulars and study-materials tests do not change.

@@ -3,14 +3,17 @@
  * materials. home() signs in a parent linked to s1 of DEMO, and each test taps a card and follows
  * the screen it starts. The calendar test puts a holiday and two attendance marks relative to now.
  * It finds agenda entries by their exact text through tappable() and drives the absence-reason
- * prompt twice. An empty reason leaves the same prompt as the latest dialog, and the reason Fever
- * is written to the attendance record and shown in the agenda.
+ * prompt twice. An empty reason leaves the same prompt as the latest dialog and the stored reason
+ * as it was, and the reason Fever is written to that attendance record only and replaces the old
+ * reason in the agenda. Two more calendar tests check that each of two absences keeps its own
+ * reason and that a later answer to the same absence replaces an earlier one.
  */
 package com.rallenix.edu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,6 +47,36 @@
         String email = "parent@notices.example";
         put("user/" + account(email) + "/students/s1", "\"DEMO\"");
         return signIn(email, UserDashboardActivity.class);
+    }
+
+    /** Puts the attendance of student s1, signs a parent in and opens the calendar. */
+    private UserCalendarActivity calendar(String attendance) throws Exception {
+        put(C + "student/attendance/s1", attendance);
+        UserDashboardActivity home = home();
+        click(home, R.id.cardViewCalendar);
+        return follow(home, UserCalendarActivity.class);
+    }
+
+    /** One absence record on the given date with the given reason. */
+    private static String absence(long date, String reason) {
+        return "{\"date\":" + date + ",\"status\":false,\"description\":\"" + reason + "\"}";
+    }
+
+    /** The agenda text of an absence with the given reason. */
+    private static String absent(String reason) {
+        return "You were absent\nReason : " + reason;
+    }
+
+    /**
+     * Taps the absent entry showing the reason in the current agenda, types the answer into the
+     * newest prompt and confirms it.
+     */
+    private void answer(UserCalendarActivity calendar, String reason, String answer) throws Exception {
+        tappable(calendar.findViewById(R.id.agendaCalendarView), absent(reason)).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(answer);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /** The nearest clickable view around the text view showing the text, or null. */
@@ -90,35 +123,62 @@
         // Holiday three days ago, a present mark two days ago and an absence yesterday with the
         // reason "unknown".
         put(C + "calendar/h1", "{\"date\":" + (now - 3 * DAY) + ",\"description\":\"Founders day\",\"isHoliday\":true}");
-        put(C + "student/attendance/s1", "{\"a1\":{\"date\":" + (now - 2 * DAY) + ",\"status\":true,\"description\":\"\"},"
-                + "\"a2\":{\"date\":" + (now - DAY) + ",\"status\":false,\"description\":\"unknown\"}}");
-        UserDashboardActivity home = home();
-        click(home, R.id.cardViewCalendar);
-        UserCalendarActivity calendar = follow(home, UserCalendarActivity.class);
+        UserCalendarActivity calendar = calendar("{\"a1\":{\"date\":" + (now - 2 * DAY) + ",\"status\":true,\"description\":\"\"},"
+                + "\"a2\":" + absence(now - DAY, "unknown") + "}");
         View agenda = calendar.findViewById(R.id.agendaCalendarView);
         // The holiday shows its description, and the present mark shows as Present.
         assertNotNull(tappable(agenda, "Founders day"));
         assertNotNull(tappable(agenda, "Present"));
         // The absent entry's text joins the status and the reason with a newline; tapping it opens
         // the reason prompt.
-        tappable(agenda, "You were absent\nReason : unknown").performClick();
+        tappable(agenda, absent("unknown")).performClick();
         AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
         // Confirms the prompt with the reason field left empty.
         empty.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // an empty reason shows no progress after the prompt, which would stay up
         assertSame(empty, ShadowDialog.getLatestDialog());
-        // Taps the entry again and takes the newest prompt for the real reason.
-        tappable(agenda, "You were absent\nReason : unknown").performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Fever");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // The new reason replaces the description of record a2.
+        // The empty reason leaves the stored reason as it was.
+        assertEquals("unknown", get(C + "student/attendance/s1/a2/description"));
+        // Taps the entry again and answers the newest prompt with the real reason.
+        answer(calendar, "unknown", "Fever");
+        // The new reason replaces the description of record a2, and the present mark a1 keeps its
+        // empty description.
         assertEquals("Fever", get(C + "student/attendance/s1/a2/description"));
-        // The agenda view is looked up again, so the check sees the entry redrawn with the new
-        // reason.
-        assertNotNull(tappable(calendar.findViewById(R.id.agendaCalendarView), "You were absent\nReason : Fever"));
+        assertEquals("", get(C + "student/attendance/s1/a1/description"));
+        // The agenda view is looked up again, so the checks see the entry redrawn with the new
+        // reason and no entry left with the old one.
+        View redrawn = calendar.findViewById(R.id.agendaCalendarView);
+        assertNotNull(tappable(redrawn, absent("Fever")));
+        assertNull(tappable(redrawn, absent("unknown")));
+    }
+
+    @Test
+    public void eachAbsenceKeepsItsOwnReason() throws Exception {
+        long now = System.currentTimeMillis();
+        // Two absences, two days ago and yesterday, with different reasons.
+        UserCalendarActivity calendar = calendar("{\"a2\":" + absence(now - 2 * DAY, "unknown") + ","
+                + "\"a3\":" + absence(now - DAY, "Late bus") + "}");
+        answer(calendar, "Late bus", "Fever");
+        // Only the tapped absence takes the new reason.
+        assertEquals("Fever", get(C + "student/attendance/s1/a3/description"));
+        assertEquals("unknown", get(C + "student/attendance/s1/a2/description"));
+        View agenda = calendar.findViewById(R.id.agendaCalendarView);
+        assertNotNull(tappable(agenda, absent("unknown")));
+        assertNotNull(tappable(agenda, absent("Fever")));
+        assertNull(tappable(agenda, absent("Late bus")));
+    }
+
+    @Test
+    public void aLaterReasonReplacesAnEarlierOne() throws Exception {
+        UserCalendarActivity calendar = calendar("{\"a2\":" + absence(System.currentTimeMillis() - DAY, "unknown") + "}");
+        answer(calendar, "unknown", "Fever");
+        // The redrawn entry still opens the prompt, and its answer replaces the first one.
+        answer(calendar, "Fever", "Cold");
+        assertEquals("Cold", get(C + "student/attendance/s1/a2/description"));
+        View agenda = calendar.findViewById(R.id.agendaCalendarView);
+        assertNotNull(tappable(agenda, absent("Cold")));
+        assertNull(tappable(agenda, absent("Fever")));
     }
 
     @Test
